The favorites screen tests can leave the InterstitialFavList setting switched on for whatever runs after them. clickOpensTheFavoriteThroughTheAdGate turns it on before its own cleanup is in force, so a failure while the setting is being applied skips the cleanup. If the cleanup itself fails, its exception also hides the assertion that really broke. Every test in this class should start with the setting off and leave it off, whether it passes or fails, and a failed check should still be reported when the cleanup fails too. All existing checks stay.

clickOpensTheFavoriteThroughTheAdGate switches InterstitialFavList on, runs its steps inside a try block and switches the flag off in finally. The intent is right, but the call favListInterstitial(true) stands before the try. Any exception thrown by that call leaves the method without ever reaching finally.

That matters because favListInterstitial is not a single step. It initializes AdsRemoteConfig, sets the default for InterstitialFavList, and then calls AdsRemoteConfig.fetchAndActivate(). Suppose setDefaultsAsync has taken the value true and fetchAndActivate() then throws. Under the present lines the test fails with that exception, favListInterstitial(false) never runs, and the default is still true. Whether it reaches a later test depends on how long the remote-config state lives within the test process. The existing comment about having no rule that restores the defaults suggests it can outlive a test, so I treat it that way.

The second weakness is in finally itself. Take a run where opened is empty, so assertEquals throws an AssertionError, and the cleanup call then throws as well. In Kotlin an exception thrown from finally replaces the one already on its way out, so the report shows only the remote-config failure. The reader loses the fact that the click did not deliver the NameInfo with id 7, which is the thing this test exists to check.

Moving favListInterstitial(true) inside the try would close the first gap but not the second. It would also leave the other tests relying on whatever state they inherit. The comment in finally already points at the better answer: the class lacks a rule for this. The class uses JUnit rules with explicit orders, and ExternalResource is already imported, so I add a rule named adGateOff that calls favListInterstitial(false) in both before and after. No new import is needed.

With the rule in place, the first example ends differently. The flag is set to false before the test body, the body sets it to true, fetchAndActivate() throws, and after still runs and sets the default back to false. In the second example, ExternalResource collects the failure from the test body and the failure from after, and reports both together. That behaviour came with JUnit 4.13, the same release that introduced the order parameter the class already uses on its rules, so I can rely on it here.

I give the rule order 2, which makes it the innermost one. Its before therefore runs once the compose rule has launched the activity, and its after runs while that rule is still active. Those are the same conditions in which the test body calls the helper today, so the helper is not moved into an environment it has not run in. If before itself throws, after is skipped, but in that case the class has only asked for false and has never set true. The overrides use block bodies because before and after return Unit, while the helper's inferred result is whatever fetchAndActivate() returns.

The cost is that every test in the class now goes through the remote-config helper twice, including those that never click a favorite. I accept that, because it gives each test a known starting value even if another class left the flag on. One limit remains: the helper does not wait for the task returned by setDefaultsAsync. That is how it works already, and waiting for it on the test thread needs its own look, so I leave it alone.

The test body then becomes a straight sequence: turn the flag on, save Omar, show the screen, click, and compare opened with the saved NameInfo. That comparison keeps its exact expected list, so nothing is loosened. The comment claiming that no such rule exists would become false, so it goes along with the finally block. The header comment should mention the new rule next to the existing note on rule order, and the helper gets a short comment saying who undoes it, so that the next test to turn the flag on does not bring back its own cleanup.

@@ -4,7 +4,8 @@
  * opening one through the InterstitialFavList ad gate, the empty state with its back button, and a
  * malformed stored string. Entries are written with addFavorite and read back with loadFavorites,
  * so the stored format is checked too. registerComponentActivity runs first (order 0), so
- * createAndroidComposeRule can launch ComponentActivity.
+ * createAndroidComposeRule can launch ComponentActivity. adGateOff is the innermost rule (order 2)
+ * and keeps InterstitialFavList off except in the test that turns it on.
  */
 package app.ui.component
 
@@ -45,6 +46,21 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Remote-config defaults may outlive a test, so InterstitialFavList is turned off before each
+     * test and again after it, whether the test passes or fails.
+     */
+    @get:Rule(order = 2)
+    val adGateOff = object : ExternalResource() {
+        override fun before() {
+            favListInterstitial(false)
+        }
+
+        override fun after() {
+            favListInterstitial(false)
+        }
+    }
 
     /**
      * The delegate is lazy because rule.activity exists only after the compose rule has launched
@@ -91,6 +107,7 @@
         assertEquals(1, prefs.getInt("favorites_count", -1))
     }
 
+    /** A test that turns the flag on need not turn it off again; adGateOff does that. */
     private fun favListInterstitial(on: Boolean) = runBlocking {
         AdsRemoteConfig.initialize()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("InterstitialFavList" to on))
@@ -101,19 +118,13 @@
     fun clickOpensTheFavoriteThroughTheAdGate() {
         // With InterstitialFavList on, the click goes through the interstitial, which never fills.
         favListInterstitial(true)
-        try {
-            addFavorite(prefs, NameInfo(7, "Omar", "Long-lived", "Egypt", "Male"))
-            showScreen()
-            rule.onNodeWithText("Omar").performClick()
-            rule.waitForIdle()
-            // opened receives exactly the NameInfo that was saved, so the ad gate hands the item
-            // on unchanged.
-            assertEquals(listOf(NameInfo(7, "Omar", "Long-lived", "Egypt", "Male")), opened)
-        } finally {
-            // The flag is turned off in finally, even when an assertion fails, because this class
-            // has no rule that restores remote-config defaults.
-            favListInterstitial(false)
-        }
+        addFavorite(prefs, NameInfo(7, "Omar", "Long-lived", "Egypt", "Male"))
+        showScreen()
+        rule.onNodeWithText("Omar").performClick()
+        rule.waitForIdle()
+        // opened receives exactly the NameInfo that was saved, so the ad gate hands the item on
+        // unchanged.
+        assertEquals(listOf(NameInfo(7, "Omar", "Long-lived", "Egypt", "Male")), opened)
     }
 
     @Test
